When an inflated profile quote cell lacks several of its required child views, the exception names only the first one. Someone repairing a layout variant has to fix one id, run again and discover the next. The failure should name every missing required view at once, in lookup order. The message for a single missing view, and successful binding, should stay as they are.

The lookups in invoke are nested, and each level runs only if the level above found its view. Before each lookup missingId is set to the id about to be searched, so when a lookup returns null, control falls through to the throw with missingId holding that one id. The ids after it are never examined, so the exception cannot say anything about them. That is awkward when a layout has lost more than one child, because each run reveals only one gap.

I want to keep the nested lookups and do the extra work only on the failure path. Once control reaches the throw, at least one of the five lookups has returned null, so I can check the five ids again, keep those that are absent and join their resource names. missingId then has no purpose and can go, together with its assignments. A successful bind returns before any of this, so it does the same five lookups as today and never builds the list.

The more obvious alternative is to flatten the nesting, do all five lookups up front and collect the nulls on the way. I decide against it because of the casts. Today, if ibQuoteListStudy is absent and ib_download_quote exists but is not a MaterialButton, the caller gets the NullPointerException, since the second cast never runs. Flattened code would throw a ClassCastException there and hide the missing view. The second check therefore looks each id up as a plain View and only compares the result with null. The cast of the root to ConstraintLayout also stays before the button2 lookup, so a wrong root type still wins over a missing button2.

Take a layout without image2 and button2. The present code stops at image2, and the message is "Missing required view with ID: " followed by the resource name of image2 alone. With the change, the same prefix is followed by the resource names of image2 and button2, separated by a comma and a space. If only button2 is absent, the filter keeps one id and the text is identical to today's. The exception type is a NullPointerException in both cases. I leave the prefix in the singular for that reason, even though it reads slightly oddly before two names.

The five ids now appear both in the lookups and in the failure list, so a child added later has to go into both; a comment by the list says so. The header comment describes stopping at the first absent id, and it has to describe the new message instead. PostMediaDelegate refers to ProfileQuoteCellInflater, and the signature of invoke does not change, so it needs no adjustment. A test should pin the exact message for one missing view, the order of names for two non-adjacent missing views, and the NullPointerException when an early view is missing and a later one has the wrong class.

@@ -1,11 +1,12 @@
 /*
- * Builds the profile quote cell binding by finding five child ids in a fixed order and stopping at
- * the first absent one, which missingId names in the thrown exception. The two images and two
+ * Builds the profile quote cell binding by finding five child ids in a fixed order. If any of them
+ * is absent, the thrown exception names every absent one in that order. The two images and two
  * buttons go into the binding, while content_layout is only checked for presence.
  */
 package app.callbacks
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,22 +27,16 @@
         if (attachToParent) {
             parent!!.addView(view)
         }
-        // Id of the required child view that is looked up last, reported when missing
-        var missingId = R.id.ibQuoteListStudy
         val image = ViewBindings.findChildViewById(view, R.id.ibQuoteListStudy) as AppCompatImageView?
         if (image != null) {
-            missingId = R.id.ib_download_quote
             val button = ViewBindings.findChildViewById(view, R.id.ib_download_quote) as MaterialButton?
             if (button != null) {
-                missingId = R.id.content_layout
                 if ((ViewBindings.findChildViewById(view, R.id.content_layout) as ConstraintLayout?) != null) {
-                    missingId = R.id.image2
                     val image2 = ViewBindings.findChildViewById(view, R.id.image2) as AppCompatImageView?
                     if (image2 != null) {
                         // Cast before the last lookup, so a root that is not a ConstraintLayout
                         // throws ClassCastException even when button2 is missing.
                         val root = view as ConstraintLayout
-                        missingId = R.id.button2
                         val button2 = ViewBindings.findChildViewById(view, R.id.button2) as MaterialButton?
                         if (button2 != null) {
                             return ItemProfileQuoteCellBinding(root, image, button, image2, button2)
@@ -50,7 +45,18 @@
                 }
             }
         }
-        // For example, if only button2 is absent, the message carries button2's resource name.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // Same ids and order as the lookups above; keep both in step. Looked up as plain views, so
+        // a later child of the wrong class cannot hide the missing ones. For example, if image2 and
+        // button2 are absent, the message carries both resource names.
+        val missingNames = listOf(
+            R.id.ibQuoteListStudy,
+            R.id.ib_download_quote,
+            R.id.content_layout,
+            R.id.image2,
+            R.id.button2
+        )
+            .filter { id -> ViewBindings.findChildViewById<View>(view, id) == null }
+            .joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + missingNames)
     }
 }
